The share counter on the single-video screen does not add up. One share path shows the count passed in the launch bundle plus one, the other shows the post's transmit count plus one, and neither remembers earlier shares. A second share still shows the same number. A post fetched by id may not even have that bundle count. The share callback also counts a share when it reports failure. The screen should show the post's share count, go up by exactly one for each successful share made here, and ignore failed shares.

There are two places today where a finished share updates the share label. The first is onShareSuccess, the callback of UMShareUtils.IOnShareListener. It copies the bundle string `count` into `sharenumber`, turns it into an int with StringUtil.stringToInt, adds one and writes that into `share`. The second is the listener registered on ShareDialogFragment in onClick. It takes String.valueOf(postReponse.getTransmitCount()), turns it into an int, adds one and writes that. Both paths also call presenter.upShareNum with the post id.

So the two paths start from different sources, and neither keeps the result. Take a post fetched by id whose transmit count is 12, opened with a bundle `count` of "7". A share through onShareSuccess shows 8. A share through the dialog listener shows 13. A second dialog share shows 13 again, because it adds one to the unchanged transmit count. If the screen is opened without a "count" extra, `count` is null, and the first path probably shows 1. onShareSuccess also ignores its boolean. A share reported as unsuccessful still calls upShareNum and still raises the number.

The cause is that the screen has no running value for the count it shows. It recomputes from a fixed source on every success. The post's transmit count is the right starting point, not the bundle string. initData already writes postReponse.getTransmitCount() into `share`, and initData runs for both a bundled post and a post fetched through getPostInfoById. So the label starts from the transmit count in either case.

I will keep an int field for the shown share count. I set it in initData right after the existing share.setText call, using the same String.valueOf and StringUtil.stringToInt conversion the dialog listener already uses. Both success paths then go through one private method. That method calls presenter.upShareNum with the post id, raises the field by one, logs it under the same "shareNum" tag that onShareSuccess uses today, and writes it to `share`. onShareSuccess returns early when its flag is false, just as the dialog listener already checks shareSuccess. With 12 as the transmit count, the first share now shows 13 and the next shows 14, whichever path reports it.

I considered writing the new number back into the post object, so that anything reading postReponse later would also see it. I do not know whether PostsResponse has a setter for the transmit count, and the file never calls one. A screen-local field fixes the display without touching the response type. I also leave the original share.setText(postReponse.getTransmitCount()) line in initData unchanged, so the first text shown stays exactly what it is today. The `count` and `sharenumber` fields stay declared, and `count` is still read from the bundle, but the share count no longer depends on them.

Some edge cases need care. If the transmit count does not parse, the field starts from whatever stringToInt returns for it. The dialog listener already relies on that conversion, so behaviour there does not get worse. In the local-path case initData never runs, but the tool menu holding the share button is hidden there, so no share can start. It still has to be checked whether ShareDialogFragment, which gets this activity through setContext, reports one share through both onShareSuccess and its result listener. If it does, the old code already sent upShareNum twice. Sending it once per path is unchanged by this fix, but it would raise the count twice.

I also have to correct two comments. The one in onShareSuccess says the shown number is the bundle count plus one. The one above the dialog listener describes only a single increment from the transmit count. Both now describe the running count. Nothing else in the class changes, and other activities still launch this screen through the same bundle keys.

A test should open the screen with a post whose transmit count is 12 and a bundle count of "7". It should report two successful shares and expect 13 and then 14. It should then report onShareSuccess(false) and expect the label to stay at 14, with no further upShareNum call.

@@ -103,6 +103,9 @@
     private PostsResponse postReponse;
     private long shareId;
     private String sharenumber;
+    // Share count shown on screen: starts from the post's transmit count and goes up by one for
+    // every successful share made from this screen.
+    private int shareCount = 0;
 
     private int position;
 
@@ -211,6 +214,7 @@
         praise.setText(""+postReponse.getThumbCount());
         comment.setText(""+postReponse.getCommentsCount());
         share.setText(postReponse.getTransmitCount());
+        shareCount = StringUtil.stringToInt(String.valueOf(postReponse.getTransmitCount()));
         describe.setText(postReponse.getPostContent());
         // The address line is hidden only when the address is null or empty.
         if(postReponse.getAddress()==null || postReponse.getAddress().length()==0){
@@ -273,15 +277,22 @@
 
     @Override
     public void onShareSuccess(boolean b) {
-        // The displayed number is the bundle's count string plus one, not the post's transmit
-        // count. For example, count "7" shows 8.
+        // Only a successful share counts. It raises the running share count that starts from the
+        // post's transmit count, so a transmit count of 7 shows 8, then 9 on the next share.
+        if (!b) {
+            return;
+        }
+        countShare();
+    }
+
+    /**
+     * Records one finished share: tells the presenter and shows the running share count plus one.
+     */
+    private void countShare() {
         presenter.upShareNum(postReponse.getPostId());
-            sharenumber = count;
-            int number = StringUtil.stringToInt(sharenumber);
-            number = number+1;
-            Log.e("shareNum",number+"");
-            share.setText(""+number);
-
+        shareCount = shareCount + 1;
+        Log.e("shareNum", shareCount + "");
+        share.setText("" + shareCount);
     }
 
     @Override
@@ -330,14 +341,13 @@
                 shareDialogfragment.setContext(SinglePlayerActivity.this);
                 shareDialogfragment.show(getSupportFragmentManager(), "dialog");
 
-                // On success the text becomes the post's transmit count plus one (12 becomes 13),
-                // and the presenter is told to record the share.
+                // On success the running share count goes up by one (12 becomes 13, a second
+                // share makes it 14), and the presenter is told to record the share.
                 shareDialogfragment.setShareResutListener(new ShareDialogFragment.ShareResutListener() {
                     @Override
                     public void onResult(boolean shareSuccess) {
                         if (shareSuccess) {
-                            share.setText("" + (StringUtil.stringToInt(String.valueOf(postReponse.getTransmitCount())) + 1));
-                            presenter.upShareNum(postReponse.getPostId());
+                            countShare();
                         }
                     }
                 });
